The app's own activity result codes can only be written to a log as bare numbers, so anyone tracing a screen flow has to look each one up. Let diagnostic output show them by name, and keep codes we don't define recognisable by their value.

The result codes are plain int constants such as RESULT_LOGOUT = 1010 and RESULT_CONTINUE = 1011, and nothing beside them gives a readable form. StartActivity sets RESULT_ALLES_BEENDEN and branches on several of the others, so these numbers decide where the user ends up. A log line built from resultCode there says only 1010, and the reader has to know that this means a logout. With the present lines, concatenating 1011 into a message gives "1011"; passed through resultCodeToString first, it gives "RESULT_CONTINUE".

I put the translation next to the constants, because this is where a new code gets defined and where a missing name is easiest to notice. Letting each activity keep its own mapping would spread the same knowledge around and let it drift. Looking the name up by reflection over the class's fields would avoid the list, but it would have to filter out unrelated int constants and is heavy for a log line. A switch over the constants is direct, and the compiler rejects it if two of the listed codes ever get the same value. Turning the codes into an enum is not an option, since onActivityResult and setResult work with ints and the existing case labels depend on them.

Values outside the list need care. The class comment names the platform's RESULT_CANCELED (0) and RESULT_OK (-1), and both arrive in onActivityResult as well. I return such values as their decimal text, so -1 gives "-1" and nothing is lost or mislabelled. I do not name the platform values, because that would either tie this class to Activity or repeat its numbers in code. No input throws, which matters for something called only for diagnostics.

The weak point is a later code that nobody adds to the switch: it would still be logged, but as a number. The class comment therefore gets a sentence asking for it. A test should pin down that every RESULT_ constant returns its own name, and that 0 and -1 come back as digits. The constants keep their values, so existing callers are unaffected, and the activities can adopt the method in their own log lines afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * The result codes 1001 to 1011 stay clear of the platform values RESULT_CANCELED (0), RESULT_OK
- * (-1) and RESULT_FIRST_USER (1).
+ * (-1) and RESULT_FIRST_USER (1). A new result code must also be added to
+ * {@link #resultCodeToString(int)}, otherwise it is logged as a bare number.
  */
 public class Constants {
 
@@ -28,6 +29,26 @@
     public static final int RESULT_LOGOUT = 1010;
     /** Rückgabewert von onActivityResult wird als Continue gekennzeichnet */
     public static final int RESULT_CONTINUE = 1011;
+
+    /**
+     * Lesbarer Name eines Rückgabewerts von onActivityResult für Log-Ausgaben. Andere Werte, auch
+     * die der Plattform, werden als Zahl zurückgegeben.
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case RESULT_HOME_BUTTON: return "RESULT_HOME_BUTTON";
+            case RESULT_ALLES_BEENDEN: return "RESULT_ALLES_BEENDEN";
+            case RESULT_NEUSTART: return "RESULT_NEUSTART";
+            case RESULT_NEUSTART_WITHOUT_BACKUP: return "RESULT_NEUSTART_WITHOUT_BACKUP";
+            case RESULT_SKIP: return "RESULT_SKIP";
+            case RESULT_ERROR: return "RESULT_ERROR";
+            case RESULT_PREVIOUS: return "RESULT_PREVIOUS";
+            case RESULT_CANCEL: return "RESULT_CANCEL";
+            case RESULT_LOGOUT: return "RESULT_LOGOUT";
+            case RESULT_CONTINUE: return "RESULT_CONTINUE";
+            default: return String.valueOf(resultCode);
+        }
+    }
 
     //######### Kontakttypen ###################################################//
 
